Banning and unbanning a member each carry their own copy of the code that rewrites the member's level in the shown list, differing only in the level. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged.

Both unbanMember and banMember do two things: they call the repository, then copy the shown members, find the first one with the same uuid, replace it with a copy at a new level and store the list back in the state. The second half is identical in both apart from the literal "member" or "banned". Only the unban side explains what a missing member means, so someone changing the ban side could easily overlook that case or fix one copy and forget the other.

I want the list rewrite in a single private function that takes the member and the level, with each public function reduced to its repository call followed by that one call. I leave the repository calls where they are, because blockUser and unblockUser are the real difference between the actions; folding them in behind a flag would only bring the branching back. I also keep indexOfFirst rather than switching to a map over the list: a map would rewrite every entry with that uuid, whereas today only the first one changes, and this is meant to alter nothing.

Take a shown list holding uuid "a" at level "member" and uuid "b" at level "banned". Banning "a" gives "banned" for both entries under the present lines, and the shared function called with "banned" gives the same. Unbanning "b" instead gives "member" for both, before and after. For a uuid "c" that is not in the list, the position is -1, so the copied list goes back with the same contents either way.

The order matters too: the repository call stays first, so if it throws, or a uuid is null, the shown list is still untouched. The public signatures stay as they are, so callers need no change. A test should pin down both levels, the absent member, and an exception from the repository leaving the state alone.

@@ -55,13 +55,21 @@
      */
     fun unbanMember(member: ClubMember) {
         clubUseCase.unblockUser(params.club.uuid!!, member.uuid!!)
+        updateShownLevel(member, "member")
+    }
+
+    /**
+     * Rewrites the level of the first shown member with the same uuid. The repository call is
+     * left to the caller.
+     */
+    private fun updateShownLevel(member: ClubMember, level: String) {
         mutableState.value.let { state ->
             val mutableMembers = state.members.toMutableList()
             // indexOfFirst gives -1 when the member is not in the shown list. In that case the
             // list is left as is, but a new State is still emitted.
             mutableMembers.indexOfFirst { it.uuid == member.uuid }.let { position ->
                 if (position >= 0) {
-                    mutableMembers[position] = mutableMembers[position].copy(level = "member")
+                    mutableMembers[position] = mutableMembers[position].copy(level = level)
                 }
             }
             mutableState.value = state.copy(
@@ -72,17 +80,7 @@
 
     fun banMember(member: ClubMember) {
         clubUseCase.blockUser(params.club.uuid!!, member.uuid!!)
-        mutableState.value.let { state ->
-            val mutableMembers = state.members.toMutableList()
-            mutableMembers.indexOfFirst { it.uuid == member.uuid }.let { position ->
-                if (position >= 0) {
-                    mutableMembers[position] = mutableMembers[position].copy(level = "banned")
-                }
-            }
-            mutableState.value = state.copy(
-                members = mutableMembers
-            )
-        }
+        updateShownLevel(member, "banned")
     }
 
     /**
